The paged message list drifts out of step with the server once the user deletes a message. After a delete, every later message moves up one place on the server, but load-more still asks for the page after the last one received, so a message is silently never shown for each deleted row. A page that arrives while a delete is pending can also shift the rows the delete is aimed at. Load-more should always continue from the first message not yet shown, should never show a message twice, and should stop cleanly when nothing new comes back.

Today `onLoadMoreRequested` builds the next request from the last response alone. If `pageInfo.getNumber()` is below `pageInfo.getTotalPages() - 1`, it calls `loadPage(pageInfo.getNumber() + 1, pageInfo.getSize())`. Otherwise it turns load-more off. `showMessages` replaces `pageInfo` and appends the whole content to `msgs`. This works only while the server's list and ours stay the same length. A successful delete in `onMessagesDeleted` removes one row from `msgs`, and the server removes it too. Every later message therefore moves one index lower on the server, but the page number we ask for next does not change.

Here is a concrete case. Pages 0 and 1 are loaded at size 10 with three pages in total, so `msgs` holds 20 messages and `pageInfo.getNumber()` is 1. The user deletes one, and `msgs` holds 19. The next load-more asks for page 2, which on the server now starts at new index 20, the old 21. The message that used to be at index 20 is now index 19. It was never shown, and it never will be. Each further delete loses one more message the same way. Nothing in the present lines notices.

The fix I want bases the next page on what we actually hold. The first message not yet shown sits at server index `msgs.size()`. At page size `size`, it lies on page `msgs.size() / size`. With no deletes, this gives the same number as today: 10 messages ask for page 1 and 20 ask for page 2. After one delete, 19 messages at size 10 ask for page 1, which now covers new indices 10 to 19. Nine of those are already in the list and one is the message that was about to be lost. So the request has to overlap the previous page, and `showMessages` has to skip messages already shown.

For the skipping I keep a set of the message ids in `msgs`, a `HashSet<String>`. `getMessageId()` is already passed into a `List<String>` for `deleteMessages`, so I treat it as a `String`. In the loop, a message whose id is already in the set is skipped before its title and text are rewritten, which saves the string work too. Only the new messages go into a separate list that is appended to `msgs`. `onMessagesDeleted` removes the deleted id from the set, so the set always mirrors `msgs`. This assumes ids are unique and not null, which is probably so for server message ids. Two null ids would collapse into one.

I thought about simply reloading from page 0 after every delete. The code does not support that well. The adapter keeps the scroll position of an appended list, and a reload would redraw everything and lose the user's place for the sake of one row. I also considered keeping a running count of deletions and subtracting it from the next page number. Page numbers move in whole pages, though, so a count of three deleted rows still needs an overlapping request and de-duplication. Counting from `msgs.size()` already gives that, without another number to keep in step. It also covers the reverse drift: if new messages arrive at the top between loads, the next page overlaps by that many, and the set drops the repeats instead of showing them twice.

Overlapping requests need an end condition. `pageInfo.getTotalPages()` comes from the last response, and after deletes it can be stale by one. Suppose the server now holds 19 messages, but the last response said two pages because it had 20 then. With 19 messages loaded, the next page is 1, and 1 is below 2, so page 1 is requested again. It returns 9 messages that are all known. If I only compared page numbers, every later load-more would ask for page 1 forever. So when a response adds nothing new, `showMessages` turns load-more off after completing the footer. The case where all loaded pages were full and the end is reached is still handled as before by the page check: 20 messages with two total pages gives page 2, and 2 is not below 2, so load-more is turned off.

Turning load-more off on an empty result also covers the first page. An empty first page, a null `msgInfo` or null content all add nothing, and load-more is turned off at once. Today the same thing happens one step later: a null `pageInfo`, or a page 0 that is the last page, turns it off in `onLoadMoreRequested`. The empty view is unaffected. The first request still goes out from `initData`, now spelled as a `DEFAULT_PAGE_SIZE` constant of 10, which also serves as the fallback if a response reports a size of zero, so the division is safe.

The second problem is the timing between pages and row changes. The comment in `onMessagesDeleted` already admits that removing at `pendingPosition` relies on `msgs` not changing between the tap and the callback. More importantly, a page request is only correct for the list it was counted against. Say a load-more for page 2 is in flight with 20 messages held and a delete lands on the server first. The reply is old indices 21 to 30, old 20 is skipped again, and the overlap trick cannot recover it, because the next count already includes ten new rows. Both directions therefore need to be closed.

First, `onItemChildClick` ignores taps while the adapter reports `isLoading()`, the same way it already ignores taps while `pendingPosition != -1`. Second, `onLoadMoreRequested` does not send a request while a change is pending. It records that one is owed and returns, leaving the footer in its loading state. Every success, failure and cancel callback already resets `pendingPosition` to -1. I route all five of them, including `onCancel` in the confirm dialog, through one helper. The helper resets the position and, if a load-more is owed, makes the request then, counted against the list after the change. The header's promise that every callback resets `pendingPosition` stays true, because the helper does exactly that first.

I defer load-more for mark-read as well as for delete. `pendingPosition` does not record which kind of change is running, and adding a second field only to let mark-read race a page load is not worth it. The cost is that a page waits one short request. Mark-read probably does not reorder the server's list, so deferring there is merely cautious. The delete dialog also holds `pendingPosition` while it is open, so a load-more that fires then waits until the user confirms or cancels. That is correct, because confirming changes the count.

The next-page logic moves out of `onLoadMoreRequested` into a private method that both the listener and the deferral helper call. A null `pageInfo`, before any response, still turns load-more off as today. `loadPage` still does nothing when `msgType` is null, which, as before, leaves the footer loading. That is unchanged behaviour for titles that match neither localized string, and I leave it alone.

Several comments become false and need rewording. The header says `onLoadMoreRequested` asks for the next page until the last; it should now describe counting from `msgs` and the waiting rule. The `pageInfo` doc says the page number is read, but now only the size and total page count are. The `msgs` doc says the list grows with every page, but it also shrinks on delete and gains only new messages. The notes in `showMessages` about the next request following the page just received, and about appending, need the same correction. The `onMessagesDeleted` comment can now say why `msgs` cannot change in between, rather than hoping it does not. The only caller builds the fragment through `newInstance(title)`, and that stays exactly as it is.

A test should pin down the delete case with a fake presenter. Load two full pages of 10 out of 30, delete one row, trigger load-more, and check that page 1 is requested. When page 1 answers with ten messages, nine of them known, exactly one row should be appended, and the next request should be page 2. A page made only of known ids should turn load-more off. Further tests: a load-more triggered while a delete dialog is open is sent only after `onCancel` or the delete callback; a tap while a page is loading does not call `markRead` or open the dialog; and with no deletes, the requested pages are still 1 and then 2 for a 30-message list.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing, page-by-page list of messages of a single type, chosen from the title argument,
  * with per-row delete and mark-read actions. initData requests page 0 with size 10. Each
- * MessagePresenter answer arrives in showMessages, which rewrites every message's title and text
- * for display and appends them to msgs. onLoadMoreRequested asks for the next page until the last
- * one is reached. Delete and mark-read share pendingPosition, which records the row being changed,
- * and every success, failure or cancel callback resets it to -1.
+ * MessagePresenter answer arrives in showMessages, which rewrites the title and text of every
+ * message not shown yet and appends those to msgs. onLoadMoreRequested asks for the page holding
+ * the first message not shown yet, counted from the size of msgs, so deleted rows do not make the
+ * next page skip messages. Delete and mark-read share pendingPosition, which records the row being
+ * changed, and every success, failure or cancel callback resets it to -1. A load-more that arrives
+ * while a change is pending waits for it, and no change starts while a page is loading.
  */
 package com.norratra.fire.ui.fragment;
 
@@ -25,7 +27,9 @@
 import com.norratra.fire.ui.adapter.MsgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DialogUtils;
 import unnamed.MessagePresenter;
@@ -37,17 +41,25 @@
         MessageView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recyclerView;
 
-    /**
-     * Grows with every loaded page. Positions in it match the adapter positions stored in
-     * pendingPosition.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Gains the new messages of every loaded page and loses deleted rows. Positions in it match
+     * the adapter positions stored in pendingPosition.
      */
     private final List<Msg> msgs = new ArrayList<>();
+
+    /**
+     * Ids of every message in msgs, so a page that overlaps what is already shown adds only the
+     * messages that are new.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private MsgAdapter adapter;
     private String title;
 
     /**
-     * Holds the page details of the latest response only: the zero-based page number, page size
-     * and total page count that onLoadMoreRequested reads.
+     * Holds the page details of the latest response only: the page size and total page count
+     * that the next load-more request reads.
      */
     private PageInfo pageInfo;
 
@@ -59,6 +71,12 @@
      * taps, so only one delete or mark-read runs at a time.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Set when load-more is asked for while a delete or mark-read is pending. The request is made
+     * once that change finishes, so the page is counted against the list the server has then.
+     */
+    private boolean loadMoreDeferred = false;
 
 
     public static MessageListFragment newInstance(String title) {
@@ -106,7 +124,7 @@
         if(UserSessionManager.isLoggedIn()) {
             // Loading starts only for a logged-in user. Otherwise the list stays empty and shows
             // the no-message page.
-            loadPage(0, 10);
+            loadPage(0, DEFAULT_PAGE_SIZE);
         }
 
         adapter = new MsgAdapter(msgs);
@@ -137,6 +155,11 @@
             return;
         }
         if(pendingPosition != -1) {
+            return;
+        }
+        // A page in flight was counted against the list as it was when it was asked for, so no
+        // delete or mark-read starts until it has arrived.
+        if(adapter.isLoading()) {
             return;
         }
 
@@ -172,7 +195,7 @@
 
                     @Override
                     public void onCancel() {
-                        pendingPosition = -1;
+                        finishPendingChange();
                     }
                 });
     }
@@ -180,14 +203,22 @@
 
     @Override
     public void showMessages(MsgInfo<List<Msg<String, MsgDeviceInfo>>> msgInfo) {
+        boolean addedAny = false;
         if(msgInfo != null) {
-            // Replaced with each response, so the next load-more request follows the page just
-            // received.
+            // Replaced with each response, so the next load-more request uses the page size and
+            // page count the server reported last.
             pageInfo = msgInfo.getPageResult();
 
             if(msgInfo.getContent() != null) {
                 final List<Msg<String, MsgDeviceInfo>> infos = msgInfo.getContent();
+                final List<Msg<String, MsgDeviceInfo>> fresh = new ArrayList<>(infos.size());
                 for(Msg<String, MsgDeviceInfo> m : infos) {
+                    // Pages are counted from the messages already shown, so after a delete the
+                    // requested page overlaps the previous one. Messages already in msgs are
+                    // skipped.
+                    if(!loadedIds.add(m.getMessageId())) {
+                        continue;
+                    }
                     final MsgDeviceInfo deviceInfo = m.getExtras();
                     // Uses the same reason rule as MessageFragment's buildDescription: devices
                     // with "BYG" and "BRQ" prefixes get smoke and gas reasons, and others get a
@@ -213,10 +244,13 @@
                     // the same device name and reason.
                     m.setTitle(getString(R.string.what_device_detected_what_situation, deviceName, reason));
                     m.setMessage(getString(R.string.what_device_detect_something_exception_please_handle_in_time, deviceName, reason));
+                    fresh.add(m);
                 }
 
-                // Appending rather than replacing is what lets load-more pages add up.
-                msgs.addAll(msgInfo.getContent());
+                // Appending only the new messages rather than replacing is what lets load-more
+                // pages add up without repeats.
+                msgs.addAll(fresh);
+                addedAny = !fresh.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -225,6 +259,12 @@
         // page.
         if(adapter.isLoading()) {
             adapter.loadMoreComplete();
+        }
+
+        // A response with nothing new would be asked for again at the same page number, so
+        // load-more stops instead.
+        if(!addedAny && adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -260,42 +300,65 @@
         // Sets read status 1 locally instead of reloading the list, and redraws only that row.
         msgs.get(pendingPosition).setReadStatus(1);
         adapter.notifyItemChanged(pendingPosition);
-        pendingPosition = -1;
+        finishPendingChange();
     }
 
     @Override
     public void onMarkReadFailed() {
-        pendingPosition = -1;
+        finishPendingChange();
         ToastUtil.showLong(R.string.flag_msg_read_fail);
     }
 
     @Override
     public void onMessagesDeleted() {
-        // Removing at the reserved position relies on msgs not changing between the tap and this
-        // callback.
-        msgs.remove(pendingPosition);
+        // msgs cannot change between the tap and this callback: taps are ignored while a page is
+        // loading, and load-more waits while a change is pending.
+        final Msg removed = msgs.remove(pendingPosition);
+        loadedIds.remove(removed.getMessageId());
         adapter.notifyItemRemoved(pendingPosition);
-        pendingPosition = -1;
+        finishPendingChange();
     }
 
     @Override
     public void onDeleteFailed() {
         ToastUtil.showLong(R.string.delete_fail);
+        finishPendingChange();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A page asked for now could be counted against a list the pending change is about to
+        // alter, so the request waits until finishPendingChange runs.
+        if(pendingPosition != -1) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void finishPendingChange() {
         pendingPosition = -1;
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Page numbers start at 0. With 3 total pages, page 0 or 1 asks for the next page at the
-        // same size, and page 2 turns load-more off. A null pageInfo, before any response, also
-        // turns it off.
-        if(pageInfo != null && pageInfo.getNumber() < pageInfo.getTotalPages() - 1) {
-            loadPage(pageInfo.getNumber() + 1, pageInfo.getSize());
-        }
-        else {
-            if(adapter.isLoadMoreEnable()) {
-                adapter.setEnableLoadMore(false);
+        if(loadMoreDeferred) {
+            loadMoreDeferred = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Page numbers start at 0. The next page is the one holding the first message not yet
+        // shown, counted from how many messages msgs holds now: 20 messages at size 10 ask for
+        // page 2, and 19 (after one delete) ask for page 1, whose overlap showMessages skips.
+        // A null pageInfo, before any response, or a page past the last turns load-more off.
+        if(pageInfo != null) {
+            final int size = pageInfo.getSize() > 0 ? pageInfo.getSize() : DEFAULT_PAGE_SIZE;
+            final int next = msgs.size() / size;
+            if(next < pageInfo.getTotalPages()) {
+                loadPage(next, size);
+                return;
             }
         }
+        if(adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 }
